The lookups on Array<T> lose information when T is nullable. For an array whose first element is null, firstOrNone() returns None, exactly as it does for an empty array, and singleOrNone, lastOrNone, elementAtOrNone and the predicate variants do the same. A caller cannot tell a null that was found from a missing element, although the return type Option<T> has room for both. These lookups should return Some(null) when the element found is null, and None only when the lookup finds no qualifying element. Results for non-null elements and for primitive arrays must stay as they are.

All seven lookups on Array<T> have the same shape: they call the nullable function from the standard library and pass its result to toOption, which turns null into None. The cause of the problem is that firstOrNull and its relatives use null to mean that nothing was found. When T is itself nullable, null is also a legitimate element, so by the time toOption sees the result the two meanings have already merged. The comment above these functions admits this, but admitting it does not make the result right: the signature promises Option<T>, and with T as Int? the value Some(null) is a perfectly valid answer.

Take arrayOf<Int?>(null, 1). Today firstOrNone() evaluates firstOrNull(), gets null from index 0 and returns None, and an empty Array<Int?> gives the same None. Under the new code the array is not empty, so the function wraps this[0] and returns Some(null), while the empty array still gives None. The predicate form shows the fault even more plainly: firstOrNone { it == null } on that array can only return None today, whether or not a null is present, so a search for null can never succeed. With the new loop it returns Some(null) as soon as the first element matches.

The fix cannot sit after the nullable call, because nothing done to its result can recover the lost distinction. I could test for presence first, for instance with any(predicate), and then fetch the element, but that would run the predicate twice over some elements, which matters if it is costly or has side effects. It is simpler to decide presence from the array itself, using its size, its indices or a match in a loop, and to wrap the element directly in Some. Some and None are both types from the Option library that this code already depends on, so no new dependency comes in.

The predicate variants need care so that only null handling changes. firstOrNone walks forward and stops at the first match, and lastOrNone walks the indices in reverse and stops at the first match from the end, so the predicate sees elements in the same order as with the standard functions. The three functions stay inline with the same parameter, so a lambda that returns from its enclosing function keeps working.

singleOrNone with a predicate is the subtle one, because it has to remember whether a match has already occurred. A nullable variable would bring back the very ambiguity I am removing, so I hold the candidate as an Option that starts as None. A second match returns None at once, even when the first match was null. For arrayOf<Int?>(null, 2) with it == null the result becomes Some(null), and for arrayOf<Int?>(null, null) it remains None because two elements match.

For elementAtOrNone the question is only whether the index is within this.indices. On arrayOf<Int?>(null, 1), index 0 becomes Some(null) instead of None, index 1 stays Some(1), and both -1 and 2 still give None without throwing.

The primitive overloads do not need this treatment, since their elements can never be null and a null result there really does mean that nothing qualified. The comment above them says that each array overload below delegates to the nullable lookup, though, and that stops being true for Array<T>, so it should speak of primitive arrays only. The overview at the top of the file needs the same distinction, and the comment on the generic functions has to state the new rule.

The visible consequence is that code using these lookups on arrays with nullable elements now receives Some(null) where it used to receive None, so such callers probably deserve a quick check. The signatures do not change, and arrays without null elements give equal results. Tests should cover a null found by each of the seven functions, an empty array, two matching nulls for singleOrNone, out-of-range indices, and an ordinary non-null array as a control.

@@ -3,8 +3,9 @@
  * A>, with plain Kotlin values and collections. Most functions that take that form call fix()
  * first to get back a concrete Option. From there they unwrap with a default or an exception, turn
  * blank-looking strings into None, append to persistent collections only when a value is present,
- * or lift the standard library's nullable array lookups into Option. The only stored state is the
- * two cached Boolean options, which are never mutated.
+ * or look up array elements as an Option. Primitive arrays lift the standard library's nullable
+ * lookups, while object arrays keep a null element as Some(null). The only stored state is the two
+ * cached Boolean options, which are never mutated.
  */
 package common.library.core.collection
 
@@ -98,8 +99,8 @@
 }
 
 /**
- * Each array overload below delegates to the standard nullable lookup, and toOption maps its null
- * to None. Because primitive arrays cannot hold null, None here means only that no element
+ * Each primitive array overload below delegates to the standard nullable lookup, and toOption maps
+ * its null to None. Because primitive arrays cannot hold null, None here means only that no element
  * matched.
  */
 fun BooleanArray.firstOrNone(): Option<Boolean> = this.firstOrNull().toOption()
@@ -223,22 +224,43 @@
 fun DoubleArray.elementAtOrNone(index: Int): Option<Double> = this.getOrNull(index).toOption()
 
 /**
- * When T is nullable, a null element found by these lookups also becomes None, making it
- * indistinguishable from a missing element.
- */
-fun <T> Array<T>.firstOrNone(): Option<T> = this.firstOrNull().toOption()
-
-inline fun <T> Array<T>.firstOrNone(predicate: (T) -> Boolean): Option<T> = this.firstOrNull(predicate).toOption()
-
-fun <T> Array<T>.singleOrNone(): Option<T> = this.singleOrNull().toOption()
-
-inline fun <T> Array<T>.singleOrNone(predicate: (T) -> Boolean): Option<T> = this.singleOrNull(predicate).toOption()
-
-fun <T> Array<T>.lastOrNone(): Option<T> = this.lastOrNull().toOption()
-
-inline fun <T> Array<T>.lastOrNone(predicate: (T) -> Boolean): Option<T> = this.lastOrNull(predicate).toOption()
-
-fun <T> Array<T>.elementAtOrNone(index: Int): Option<T> = this.getOrNull(index).toOption()
+ * T may be nullable, so these lookups decide presence from the array itself and not from a null
+ * result. A null element that is found becomes Some(null); None means that no element qualified
+ * or, for singleOrNone, that more than one did.
+ */
+fun <T> Array<T>.firstOrNone(): Option<T> = if (this.isEmpty()) None else Some(this[0])
+
+inline fun <T> Array<T>.firstOrNone(predicate: (T) -> Boolean): Option<T> {
+    for (element in this) {
+        if (predicate(element)) return Some(element)
+    }
+    return None
+}
+
+fun <T> Array<T>.singleOrNone(): Option<T> = if (this.size == 1) Some(this[0]) else None
+
+inline fun <T> Array<T>.singleOrNone(predicate: (T) -> Boolean): Option<T> {
+    var single: Option<T> = None
+    for (element in this) {
+        if (predicate(element)) {
+            if (single is Some) return None
+            single = Some(element)
+        }
+    }
+    return single
+}
+
+fun <T> Array<T>.lastOrNone(): Option<T> = if (this.isEmpty()) None else Some(this[this.size - 1])
+
+inline fun <T> Array<T>.lastOrNone(predicate: (T) -> Boolean): Option<T> {
+    for (index in this.indices.reversed()) {
+        val element = this[index]
+        if (predicate(element)) return Some(element)
+    }
+    return None
+}
+
+fun <T> Array<T>.elementAtOrNone(index: Int): Option<T> = if (index in this.indices) Some(this[index]) else None
 
 /**
  * The action runs only for Some and receives the unwrapped value; None does nothing. Being inline,
